The request helper in the RUserService tests builds its query string by hand. Two values go through URL encoding and six fixed ones are pasted in raw, so a test that needs a different table or field value, or one with a character that must be encoded, has to edit one long concatenated string. The tests also build the path of alice's userconfig.csv in three places, and each "nothing was written" check is written out in full. All of this should be expressed once, the requests sent should stay exactly the same, and no existing assertion should get weaker.

Today `request` builds the query in one long expression spread over two lines. It sets `username`, then six fixed pairs (`tableName=table`, `userTableName=usertable`, `fields=fields`, `databaseAddress=address`, `databaseName=dbname`, `databaseUsername=dbuser`), then `databasePassword`. Only the first and last values pass through `URLEncoder.encode(..., "UTF-8")`. The comment above the method explains why those two are encoded. Nothing explains why the others are not, and the real reason is only that they currently contain nothing that needs encoding.

That is fragile in a quiet way. If a maintainer adds a test with a field list such as "a;b" or a table name with a space, it is easy to type it straight into the literal. The request would then reach the servlet changed, and the failure would look like a servlet bug. The mix of encoded and raw values also makes the query hard to read: parameter names, separators and values all sit in one string with `+` joins in between.

I want the parameters to become data. They go into a `LinkedHashMap` in the same order as today, username first and password last. A small static `query` method then joins every entry as name, "=", encoded value, with `&` between entries, using a `StringJoiner`. A `LinkedHashMap` keeps insertion order, so the query string has the same parameter order as before. That is not strictly needed for a servlet reading named parameters, but it keeps the request identical.

I considered a different route that the code also suggests: keep the literal but wrap each fixed value in its own `URLEncoder.encode` call. That would make the one expression even longer and still repeat the same call eight times. I also considered a static constant map of the fixed values with username and password added per call. That splits one request's parameters across two places and makes the order less obvious. The per-call map inside `request` keeps everything visible in one spot.

For the values in use today, the new query is byte for byte the old one. "table", "usertable", "fields", "address", "dbname" and "dbuser" contain only letters, and URL encoding leaves letters unchanged. The user name "alice" stays "alice". The user name "./alice" was already encoded and still becomes ".%2Falice". The password "notencrypted" stays as it is in both versions. The base64 password constant is encoded exactly as before, because it goes through the same `URLEncoder.encode(..., "UTF-8")` call as now. So all three tests send the same request they send today. The existing comment about "+" and "=" moves next to the method that now does all the encoding, and I widen it to say that every value is encoded.

I keep the `"UTF-8"` string form of `URLEncoder.encode` because that is the form the file already uses. It throws a checked `UnsupportedEncodingException`, so `query` declares `throws Exception` in the same style as `request`. Port lookup, opening the connection and reading the body stay as they are.

The second duplication is `new File(alice, "userconfig.csv")`, which appears in all three tests. I move it into one `aliceConfig()` method so the file name is written only once. The two negative tests both end with `assertFalse(new File(alice, "userconfig.csv").exists())`. That check becomes an `assertNoConfigWritten()` helper which does the same `exists()` test. It also passes a message to `assertFalse`, so a failure says that the config was written instead of just "expected false". This only adds a message; the condition checked is unchanged, so no check is loosened.

The positive test keeps its expected line exactly as a literal: "table;usertable;fields;address;dbname;dbuser;password". It would be tempting to build that line from the parameter map to remove the last repetition of the fixed values. I don't want to. The point of that assertion is to pin the stored format independently of how the request is put together. Deriving it from the same map would let a change in one silently change both, and the test would stop catching it.

New imports are needed for `LinkedHashMap`, `Map` and `StringJoiner`. All three are standard library, and they are placed after the existing `java.util.Collections` import to keep the alphabetical order.

Edge cases: the map never holds nulls, since both arguments of `request` come from literals in the tests. `StringJoiner` with no entries would give an empty string, but `request` always puts eight entries in, so that case cannot arise. The connection is still made to `/RUserService?` followed by the joined query, so the path is unchanged.

What the tests pin down after this is the same as before. An accepted request answers "OK" and writes exactly one line. A path-like user name answers "KO" and writes nothing. An undecryptable password answers something other than "OK" and writes nothing. The only difference is that the request and the config location are each defined once, and future cases can add or change a parameter value without thinking about encoding.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -62,15 +65,39 @@
 	}
 
 	private String request(String username, String password) throws Exception {
-		// Both values are URL-encoded, because the base64 password's "+" and "=" would otherwise
-		// be misread in a query string.
-		String query = "username=" + URLEncoder.encode(username, "UTF-8") + "&tableName=table&userTableName=usertable&fields=fields"
-				+ "&databaseAddress=address&databaseName=dbname&databaseUsername=dbuser&databasePassword=" + URLEncoder.encode(password, "UTF-8");
+		Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put("username", username);
+		parameters.put("tableName", "table");
+		parameters.put("userTableName", "usertable");
+		parameters.put("fields", "fields");
+		parameters.put("databaseAddress", "address");
+		parameters.put("databaseName", "dbname");
+		parameters.put("databaseUsername", "dbuser");
+		parameters.put("databasePassword", password);
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/RUserService?" + query).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/RUserService?" + query(parameters)).openConnection();
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	// Every value is URL-encoded, because the base64 password's "+" and "=" would otherwise be
+	// misread in a query string, and any other value may hold characters that need it too.
+	private static String query(Map<String, String> parameters) throws Exception {
+		StringJoiner query = new StringJoiner("&");
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			query.add(parameter.getKey() + "=" + URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/** The file an accepted request writes into alice's home. */
+	private File aliceConfig() {
+		return new File(alice, "userconfig.csv");
+	}
+
+	private void assertNoConfigWritten() {
+		assertFalse("userconfig.csv was written", aliceConfig().exists());
 	}
 
 	@Test
@@ -79,20 +106,20 @@
 		// One semicolon-separated line holds the fields in query order, ending with the decrypted
 		// password.
 		assertEquals(Collections.singletonList("table;usertable;fields;address;dbname;dbuser;password"),
-				Files.readAllLines(new File(alice, "userconfig.csv").toPath()));
+				Files.readAllLines(aliceConfig().toPath()));
 	}
 
 	@Test
 	public void refusesAUserNameOutsideTheAllowedSet() throws Exception {
 		// the path would lead to alice's home
 		assertEquals("KO", request("./alice", PASSWORD));
-		assertFalse(new File(alice, "userconfig.csv").exists());
+		assertNoConfigWritten();
 	}
 
 	@Test
 	public void writesNothingWhenThePasswordDoesNotDecrypt() throws Exception {
 		// Any answer but OK is accepted; the check that matters is that no file is written.
 		assertNotEquals("OK", request("alice", "notencrypted"));
-		assertFalse(new File(alice, "userconfig.csv").exists());
+		assertNoConfigWritten();
 	}
 }
